When the toolbar_frames layout lacks several required children, binding fails on the first one and names only that ID. Someone fixing the layout, for example after renaming frame IDs, goes through one crash per missing view, each naming the next absent ID in lookup order. Binding should check all eight required children and, when any are absent, throw one exception that names every missing ID in lookup order. A single missing view should keep today's exact message, and a complete layout should bind as it does now.

Today bind walks the eight required children inside a labeled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on null it breaks out of missingId. After the block the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The design stops at the first gap. The existing comment says so: with frameThree and toolbar both absent, the message names frameThree, and nothing is said about toolbar.

This comes from keeping a single int id and leaving the block at the first null. The block never gets past the first missing view, so it has no way to learn about later ones. For a layout with six FrameLayouts of the same type and a fixed order, frame IDs are likely to go missing together, for example when the XML is restructured or the IDs are renamed. Each fix then exposes the next missing one, one run at a time.

I want bind to run every lookup no matter what came before, collect the IDs that come back null in lookup order, and throw once at the end if the list is not empty. The labeled block and the shared id variable go away. In their place comes a List<Integer> of missing IDs and a small private helper that looks up one ID, records it when absent, and returns what it found. Each of the eight lookups becomes one line calling that helper with its R.id constant. That keeps the order readable top to bottom, the same as the current sequence: the six frames, then toolbar, then title_text.

One alternative is to keep the labeled block and add more flags. That doesn't fit, because the block exists to exit early and every path would have to fall through anyway. Another is to put the IDs in an array and loop over it. That would lose the typed locals the constructor needs, and it would hide which local goes with which ID. For six frames of the same type, argument position is the only thing that keeps them apart, as the constructor comment warns. So explicit per-ID lines stay.

The message matters to anyone who reads crash output. When exactly one view is missing, I keep the text exactly as it is: "Missing required view with ID: " followed by getResourceName of that ID. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. Building the exception goes into a second private helper that returns it, and bind throws the result. That keeps bind's own control flow visible. The comment about getResourceName giving the package:type/entry form moves with it.

Types need care. findChildViewById is generic, and the old code assigned its result straight into FrameLayout, Toolbar and TextView locals. That inserts a cast at each lookup, so a child present with the wrong type threw ClassCastException at the point it was looked up. If I keep typed locals while continuing past gaps, a wrongly typed toolbar would throw ClassCastException even when frameTwo, looked up earlier, is missing. The missing-view report would never appear. To avoid that, the helper returns plain View, the locals are View, and the casts move into the constructor call after the missing check. Java evaluates arguments left to right, so the casts still run in lookup order: topFrame through frameSix, then toolbar, then titleText.

That leaves one deliberate difference in ordering. Suppose topFrame has the wrong type and frameTwo is missing. Before, the lookup of topFrame threw ClassCastException first. Now the missing frameTwo is reported as a NullPointerException, and the type problem shows up only once nothing is missing. That is what the task asks: report absent views together first. A layout with no missing views but a wrongly typed child still gets a ClassCastException for the first such child in the same order as before.

The root cast stays where it is and happens before anything else. A root that is not a LinearLayout still throws ClassCastException before any frame is checked, and the comment explaining why the root comes by cast stays true. The constructor signature, the public fields, getRoot and inflate all stay unchanged. Nothing a caller can reach changes except the message text when more than one view is missing, and which exception comes first when a view is missing and another is wrongly typed.

Two comments become false and need rewording. The file header says bind throws for the first ID absent. It should now say that bind collects every absent ID and throws once naming them all, and that the children are cast and stored only when none is missing. The comment inside bind about frameThree and toolbar should say the message names frameThree and then toolbar. The comment on the title_text lookup stays, because the name is still derived from title_text. The constructor's remark that bind passes the frames in the order it looks them up also still holds.

An example. Take a layout where frameThree and toolbar are both absent and everything else is correct. Under the present lines, bind sets id to R.id.frameThree, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/frameThree. toolbar is never looked up. Under the new lines, all eight lookups run and the list holds frameThree then toolbar. The message is "Missing required views with IDs: " followed by the name ending in id/frameThree, a comma and space, and the name ending in id/toolbar.

A second example: only title_text is absent. Before, every lookup succeeds until the last one, and the message is "Missing required view with ID: " followed by the name ending in id/title_text. After, the list holds one entry, so the single-view branch produces that same string. A complete layout leaves the list empty, skips the throw, and builds the binding from the same views in the same argument positions as today.

The helper records the ID exactly as passed. Because each lookup uses a distinct R.id constant, there are no duplicates to worry about. getResourceName is called once per missing ID, which is at most eight calls on an error path that is already about to throw, so cost doesn't matter. The new code needs imports for ArrayList and List from java.util and for Resources, which lets the message helper fetch the resources once instead of calling rootView.getResources() for every name.

Tests should pin several cases. A complete layout binds and each field holds the child with the matching ID. A single missing view produces the unchanged message text. Two missing views produce the plural message with the names in lookup order, including the frameThree-and-toolbar case from the comment. All eight missing produce all eight names in order. A wrongly typed child with nothing missing still throws ClassCastException. A missing view together with a wrongly typed one reports the missing view. It would also help to assert that a non-LinearLayout root throws ClassCastException before any child is examined.

Callers probably only use inflate and bind with a layout that contains every child, so for them nothing changes. The difference shows only when the layout is broken, and then the exception names every missing ID in one message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the toolbar_frames layout: a toolbar, a title text view, six frame
  * containers, and the root exposed as contentLayout. inflate creates the layout unattached and
- * hands it to bind. bind resolves the eight required children in a fixed order and throws for the
- * first ID absent; the private constructor then stores every reference in final fields.
+ * hands it to bind. bind looks up all eight required children in a fixed order, collects every ID
+ * that is absent and throws once naming them all; only when none is missing are the children cast
+ * and stored by the private constructor in final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.studio.weather.forecast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFramesBinding implements ViewBinding {
    @NonNull
@@ -96,68 +101,75 @@
 
    @NonNull
    public static ToolbarFramesBinding bind(@NonNull View rootView) {
-     // A missing view breaks out of the block; id then names it in the exception.
-     int id;
-     missingId: {
-       // Taken by cast because the root is not among the views findChildViewById searches. A root
-       // of another type throws ClassCastException before any frame is checked.
-       LinearLayout contentLayout = (LinearLayout) rootView;
-       // The frames are checked first, then the toolbar, then the title; with frameThree and
-       // toolbar both absent, the message names frameThree.
-       id = R.id.topFrame;
-       FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
-       if (topFrame == null) {
-         break missingId;
+     // Every lookup runs even after one fails; missingIds gathers the IDs of all absent views in
+     // lookup order so the exception can name them together.
+     List<Integer> missingIds = new ArrayList<>();
+     // Taken by cast because the root is not among the views findChildViewById searches. A root
+     // of another type throws ClassCastException before any frame is checked.
+     LinearLayout contentLayout = (LinearLayout) rootView;
+     // The frames are checked first, then the toolbar, then the title; with frameThree and
+     // toolbar both absent, the message names frameThree, then toolbar.
+     View topFrame = findRequired(rootView, R.id.topFrame, missingIds);
+
+     View frameTwo = findRequired(rootView, R.id.frameTwo, missingIds);
+
+     View frameThree = findRequired(rootView, R.id.frameThree, missingIds);
+
+     View frameFour = findRequired(rootView, R.id.frameFour, missingIds);
+
+     View frameFive = findRequired(rootView, R.id.frameFive, missingIds);
+
+     View frameSix = findRequired(rootView, R.id.frameSix, missingIds);
+
+     View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+     // The field titleText comes from the ID title_text, so the error names title_text.
+     View titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+     // Casting only now lets absent views be reported first; a child of the wrong type still
+     // throws ClassCastException, in lookup order, once nothing is missing.
+     return new ToolbarFramesBinding((LinearLayout) rootView, contentLayout, (FrameLayout) topFrame,
+         (FrameLayout) frameTwo, (FrameLayout) frameThree, (FrameLayout) frameFour,
+         (FrameLayout) frameFive, (FrameLayout) frameSix, (Toolbar) toolbar, (TextView) titleText);
+   }
+
+   /**
+    * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+    * keep checking the rest instead of stopping at the first gap.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   /**
+    * Builds the exception naming every absent view in lookup order. A single absence keeps the
+    * singular message; two or more are joined with ", " after a plural prefix.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     // getResourceName gives the package:type/entry form, for example one ending in id/title_text.
+     Resources resources = rootView.getResources();
+     if (missingIds.size() == 1) {
+       return new NullPointerException("Missing required view with ID: "
+           .concat(resources.getResourceName(missingIds.get(0))));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.frameTwo;
-       FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-       if (frameTwo == null) {
-         break missingId;
-       }
-
-       id = R.id.frameThree;
-       FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
-       if (frameThree == null) {
-         break missingId;
-       }
-
-       id = R.id.frameFour;
-       FrameLayout frameFour = ViewBindings.findChildViewById(rootView, id);
-       if (frameFour == null) {
-         break missingId;
-       }
-
-       id = R.id.frameFive;
-       FrameLayout frameFive = ViewBindings.findChildViewById(rootView, id);
-       if (frameFive == null) {
-         break missingId;
-       }
-
-       id = R.id.frameSix;
-       FrameLayout frameSix = ViewBindings.findChildViewById(rootView, id);
-       if (frameSix == null) {
-         break missingId;
-       }
-
-       id = R.id.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-
-       // The field titleText comes from the ID title_text, so the error names title_text.
-       id = R.id.title_text;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       return new ToolbarFramesBinding((LinearLayout) rootView, contentLayout, topFrame, frameTwo,
-           frameThree, frameFour, frameFive, frameSix, toolbar, titleText);
+       names.append(resources.getResourceName(id));
      }
-     // getResourceName gives the package:type/entry form, for example one ending in id/title_text.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
